The mall browse tests each check only one sample of every entry point. Of the three category icons on the mall tab, only the second is tapped. Of the five rows in the category list, only the third is tapped. A wrong category id on any other icon or row would pass unnoticed, and so would one tap starting two screens. No test covers a keyword that matches nothing, which is exactly where a stale list could linger. Every category icon and row should be shown to open its own category exactly once, and a search with no match should leave the goods list empty.

The mall tab test reads the four jingang entries from the adapter. It checks that there are four, that the first is 主粮 and that the last has category id "0". It then taps only icon 3 (the all-categories route) and icon 1, and asserts "C2" as the categoryLevelOne extra for icon 1. Icons 0 and 2 are never tapped. If icon 0 were wired to the wrong entry, the test would stay green. For example, icon 0 might pass the id of entry 1, or always pass the first category regardless of which icon was tapped. The data needed to check all three is already in hand, because entries holds the category id each icon stands for.

The category list test has the same gap. It waits until exactly five rows are laid out, taps row 2, and checks C3 and 日用品. Rows 0, 1, 3 and 4 are untested. A click handler that reads the wrong position, such as an off-by-one against a header, would fail only if it happened to hit row 2.

Neither test checks that one tap starts one screen. started takes the next intent off the shadow's queue, so a handler that starts the goods list twice would leave a second intent behind and nobody would look. Calling started once more right after each tap and expecting null pins this down cheaply. started already returns null when the queue is empty. This needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

For the mall tab I replace the single icon-1 tap with a loop over positions 0 to 2. Each round taps the icon's img_view, checks that the intent targets ShoppingMallGoodListActivity, and compares categoryLevelOne with entries.get(i).getCategoryId(). I also add the empty-queue check after each tap, and after the all-categories tap as well.

The old literal check that icon 1 leads to "C2" must not be lost. I keep it as an assertion that entries.get(1).getCategoryId() is "C2". Together with the loop's equality for i equal to 1, this gives the same guarantee as before: the intent for icon 1 carries "C2".

I stop the loop at 3 rather than at entries.size(). Entry 3 is the all-categories icon, which goes to CategoryListActivity and has its own check just above. The size is already asserted to be four, so the bound is not arbitrary. The comment saying the intent is taken right after each tap stays true and even more to the point.

For the category list I loop over all five children. Each round checks the target class, that categoryLevelOne is not empty, and that the keyword extra is a text shown on the row that was tapped. For the row check I use Support.texts on that child, the same helper the file already applies to the decor view and to the filter panel.

Each id goes into a list, and at the end the number of distinct ids must be 5, so no two rows lead to the same category. The specific C3 and 日用品 check stays, guarded to i equal to 2. The existing comment, "the third opens C3, with its name passed as the keyword", still describes that case.

I considered making the category loop check each id against a hard-coded list such as C1 to C5. Only C1, C2 and C3 appear in the file. Guessing the other ids would tie the test to backend data I have not pinned down, whereas "shown name equals keyword" plus "all ids distinct" catches the wiring faults the loop is after.

For the empty outcome I add a test that opens the goods list with from 0 and keyword 主粮, the way the filter test does. It waits for the two known goods, types a keyword that no goods name contains into xet_search, and taps stv_search, as the keyword test does for 冻干.

Waiting for names(list).isEmpty() alone would be wrong in two ways. Before the answer arrives the list still shows two rows, so the wait would have to be for a change and not a state. An empty names result also appears naturally at the very start, before the first load. The price test already solved the same kind of ambiguity: it registers an AdapterDataObserver and counts onChanged calls, so a wait can demand that a fresh answer arrived.

I lift that observer into a small helper that registers the counter on a list's adapter and returns the one-element array. The price test then uses it in one line instead of seven, and the new test reuses it. The price test's comments about why answers greater than 0 is needed stay as they are, since the wait condition does not change.

names cannot tell an empty adapter from one that only shows an empty view. BaseQuickAdapter counts an empty view as an item, so item count is not a safe check either. The new test therefore also asserts that the adapter's getData() is empty, cast through BaseQuickAdapter with wildcards as the mall tab test already does for the jingang list. It ends with a screenshot under the file's mall-31 naming. The header comment gains a sentence about this case and about checking every entry rather than one.

To take examples: suppose icon 0 passed entry 1's id. Today the test taps icons 3 and 1 only, so it passes. With the loop, round 0 expects entries.get(0).getCategoryId() and fails. Suppose the no-match keyword left the old rows in place. Today nothing runs that path. With the new test, answers reaches 1 after the reload, but names stays at two entries and the wait times out. The cost is time: each tap sleeps 520 ms, so the category loop adds about two seconds and the icon loop about one, which is acceptable for a Robolectric class that already talks to a live backend.

@@ -5,12 +5,15 @@
  * and extras were asked for. Started screens are not run on their own; their intents are taken
  * from the shadow's queue, and the keyword test builds the next activities from those intents by
  * hand. names reads a goods list back in adapter order, so ordering and filtering can be compared
- * as plain lists.
+ * as plain lists. Every category icon and row is tapped in turn rather than one sample, each tap
+ * must start exactly one screen, and a keyword that matches nothing must leave the goods list
+ * empty after the answer has come back.
  */
 package com.fendaria.lovepettalk.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,21 @@
         // getNextStartedActivity takes the intent off the queue, so each call returns the next one
         // started, or null when none is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Counts whole-list change notifications of a list's adapter from now on; an answer that
+     * reloads the list adds one, so a wait can tell a fresh answer from the rows already shown.
+     */
+    private static int[] changes(RecyclerView list) {
+        int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
     }
 
     @Test
@@ -149,10 +167,17 @@
         // The intent is taken right after each tap, so the first icon's intent is out of the queue
         // before the second tap.
         assertEquals(CategoryListActivity.class.getName(), started(main).getComponent().getClassName());
-        tap(icons.getChildAt(1).findViewById(R.id.img_view));
-        Intent list = started(main);
-        assertEquals(ShoppingMallGoodListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("C2", list.getStringExtra("categoryLevelOne"));
+        assertNull(started(main));
+        // Every other icon opens the goods list of the category it stands for, one screen a tap.
+        for (int i = 0; i < 3; i++) {
+            tap(icons.getChildAt(i).findViewById(R.id.img_view));
+            Intent list = started(main);
+            assertEquals(ShoppingMallGoodListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(entries.get(i).getCategoryId(), list.getStringExtra("categoryLevelOne"));
+            assertNull(started(main));
+        }
+        // The second icon is category C2.
+        assertEquals("C2", entries.get(1).getCategoryId());
         // A goods tile opens its detail page.
         tap(goods.getChildAt(0));
         Intent detail = started(main);
@@ -167,11 +192,25 @@
         // Five categories are expected; the third opens C3, with its name passed as the keyword.
         until(() -> list.getChildCount() == 5);
         Support.shot(page, "mall-31-categories");
-        tap(list.getChildAt(2));
-        Intent next = started(page);
-        assertEquals(ShoppingMallGoodListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C3", next.getStringExtra("categoryLevelOne"));
-        assertEquals("日用品", next.getStringExtra("keyword"));
+        // Every row opens its own category, with the name the row shows passed as the keyword.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tap(list.getChildAt(i));
+            Intent next = started(page);
+            assertEquals(ShoppingMallGoodListActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(started(page));
+            String id = next.getStringExtra("categoryLevelOne");
+            String keyword = next.getStringExtra("keyword");
+            assertFalse(id.isEmpty());
+            assertTrue(Support.texts(list.getChildAt(i)).contains(keyword));
+            ids.add(id);
+            if (i == 2) {
+                assertEquals("C3", id);
+                assertEquals("日用品", keyword);
+            }
+        }
+        // No two rows lead to the same category.
+        assertEquals(5, ids.stream().distinct().count());
     }
 
     @Test
@@ -184,15 +223,9 @@
         assertEquals("主粮", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The default order is already ascending, so wait for the answer too: a late ascending
         // answer would replace the descending one.
-        int[] answers = {0};
-        // onChanged counts whole-list change notifications, which shows that an answer to the sort
+        // changes counts whole-list change notifications, which shows that an answer to the sort
         // request has arrived.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        int[] answers = changes(list);
         tap(page.findViewById(R.id.tv_price));
         // The first price tap asks for ascending order, the same as the default, so names alone
         // would match at once; answers > 0 also waits for the reload.
@@ -234,6 +267,22 @@
         tap(page.findViewById(R.id.stv_search));
         until(() -> names(list).equals(List.of("冻干鸡肉粒")));
         Support.shot(page, "mall-31-keyword");
+    }
+
+    @Test
+    public void aKeywordWithNoMatchLeavesTheListEmpty() throws Exception {
+        Intent open = new Intent().putExtra("keyword", "主粮").putExtra("from", 0);
+        ShoppingMallGoodListActivity page = Robolectric.buildActivity(ShoppingMallGoodListActivity.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        until(() -> names(list).size() == 2);
+        // An empty list is also what shows before the first load, so wait for the answer too.
+        int[] answers = changes(list);
+        ((TextView) page.findViewById(R.id.xet_search)).setText("不存在的商品");
+        tap(page.findViewById(R.id.stv_search));
+        until(() -> answers[0] > 0 && names(list).isEmpty());
+        // The adapter may count an empty view as a row, so its data is checked instead.
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        Support.shot(page, "mall-31-no-match");
     }
 
     @Test
